Category chips drawn by the list item content always decide their lock marker by asking whether the category is locked in the live section. Screens that list movie or series categories with these chips therefore show the marker for the wrong section: a category locked only for movies shows no marker, while one locked for live does. The category list should be able to say which section's locks apply, or that none do. Existing callers, which today get the live behaviour, must keep getting exactly that without any change on their side.

In the kind 3 branch, the chip title is built from a prefix and the category name. The prefix comes from AppPrefs.isLocked("live", category.getCategoryId()). The section string is a literal, so the chip can only reflect live locks, whatever list it sits in. The rest of the branch does not depend on the section. The selected flag compares the selection string with the category id, and the ClickAction is remembered under the callback and the category. So the literal is the only reason the chips are tied to the live screen.

The object gets everything it knows through its constructor. That constructor takes items, selection, callback and kind, and all of those are already spoken for in kind 3: items is the category list, selection is the chosen id, and callback is the onSelect function. I have nowhere to tuck a section into them without breaking the casts. Packing the section into selection, as a pair, would change the contract for every kind 3 caller. I want to avoid that. So I add a fifth piece of state, a final String lockSection, set by a new five-argument constructor.

The four-argument constructor stays and delegates with a default of "live", held in a public constant DEFAULT_LOCK_SECTION. Both known callers use four arguments: the carousel content with kind 0 and the downloads screen with kind 1. They compile unchanged and behave as before, since those kinds never use the section. Any kind 3 caller that still uses four arguments gets "live", which is exactly today's lookup. The new constructor does the work the old one did (super(4), the four assignments) and also assigns lockSection.

Inside invoke I pull lockSection into a local next to items, selection and callback, to match how the method already reads its fields. The kind 3 prefix then becomes a boolean locked. It is true only when lockSection is non-null and AppPrefs.isLocked(lockSection, id) is true. I let null mean "this list has no locking", and the chip then never shows a marker. The alternative was to forward null to isLocked, whose behaviour with a null section still has to be checked and is probably not meant to be exercised. The short-circuit keeps the lookup from running at all.

The comment above the prefix says "Locked live categories get a fixed text prefix". That stops being true, so I rewrite it to name lockSection and the null case, and keep the note that a null name becomes a placeholder. The header comment also gets a sentence saying where the chip lock marker comes from and what the default is, because a reader of the constructor list needs to know why there are two.

Two examples. Take category id "12", named "Action", locked under "live" only. With the four-argument constructor, the lookup is isLocked("live", "12"), which is true, so the title is the lock prefix followed by "Action", as today. Now take the same category with the new constructor and "vod". The lookup is isLocked("vod", "12"), which is false, so the title is "Action". Before this option, that screen could only show the live answer, with the marker. The reverse case also holds: a category locked only in "vod" gets the marker under "vod" and none under the default. With lockSection null, the title is always the bare name, or the placeholder when the name is null.

Nothing about composition structure moves. The groups 963816267 and -186618630 open and close as before, the remembered ClickAction keys stay onSelect and category, and the skip test is untouched. The lock state is still read on each recomposition rather than remembered, so a lock toggled elsewhere shows up the next time the chip recomposes, just as now. Kinds 0, 1, 2 and the back-stack default never use the new field.

A test should pin down three things. First, that the four-argument constructor yields lockSection equal to "live" and the same titles as before for locked and unlocked categories. Second, that a chip built with another section consults that section, including a category locked in one section but not the other. Third, that a null section produces untouched titles and never calls the lock lookup. It should also check that selected and the click action are unaffected by the section.

@@ -3,7 +3,9 @@
  * draws ranked or plain carousel tiles, 1 draws download rows, 2 draws landscape tiles with a
  * favourite toggle, 3 draws category chips, and any other kind renders a back-stack entry. The
  * three generic fields are cast per kind, so callers must pass the matching items, selection and
- * callback objects. Kinds 0 to 3 share one skip test on the scope and index change bits. Their
+ * callback objects. Category chips show a lock marker when their category is locked in the lock
+ * section given at construction, which is "live" unless another one is named; a null section
+ * shows no marker. Kinds 0 to 3 share one skip test on the scope and index change bits. Their
  * group starts and ends must stay paired, and their click handlers are cached in remembered slots.
  */
 package app.ui;
@@ -45,13 +47,23 @@
     public final Object selection;
     public final Object callback;
     public final int kind;
+    // Lock section consulted by the category chips of kind 3; other kinds ignore it.
+    public final String lockSection;
+
+    // Section whose locks the category chips use when no other section is named.
+    public static final String DEFAULT_LOCK_SECTION = "live";
 
     public ListItemContent(Object items, Object selection, Object callback, int kind) {
+        this(items, selection, callback, kind, DEFAULT_LOCK_SECTION);
+    }
+
+    public ListItemContent(Object items, Object selection, Object callback, int kind, String lockSection) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.callback = callback;
+        this.lockSection = lockSection;
     }
 
     @Override
@@ -71,6 +83,7 @@
         Object items = this.items;
         Object selection = this.selection;
         Object callback = this.callback;
+        String lockSection = this.lockSection;
         switch (kind) {
             case 0: {
                 ItemScope itemScope = (ItemScope) scopeArg;
@@ -216,9 +229,11 @@
                     Category category = (Category) ((ArrayList) items).get(intValue);
                     composer.startGroup(-186618630);
                     SharedPreferences prefs = AppPrefs.prefs;
-                    // Locked live categories get a fixed text prefix and others none; a null name
-                    // is replaced by a fixed placeholder, so title is never null.
-                    String prefix = AppPrefs.isLocked("live", category.getCategoryId()) ? "\ud83d\udd12 " : "";
+                    // Categories locked in lockSection get a fixed text prefix and others none; a
+                    // null lockSection skips the lock lookup. A null name is replaced by a fixed
+                    // placeholder, so title is never null.
+                    boolean locked = lockSection != null && AppPrefs.isLocked(lockSection, category.getCategoryId());
+                    String prefix = locked ? "\ud83d\udd12 " : "";
                     String categoryName = category.getCategoryName();
                     String title = prefix.concat(categoryName == null ? "\u2014" : categoryName);
                     // selection holds the chosen category id; areEqual also treats two nulls as
